The fat-burn recommendation row on the TV home screen fails silently. When no data arrives, when a key press is swallowed at either end of the row, or when a clicked item has a type that maps to no screen, nothing is written to logcat. A tester only sees that the remote "does nothing". This screen needs enough log output to explain those cases: data arriving or missing, keys being blocked and why, click targets, and focus leaving the row. Nothing the user sees should change.

This fragment shows the recommend list from the page bean that the view model publishes through infoValue. It moves a single FocusBorder between items, filters some D-pad keys, and routes clicks to one of three activities by type string. Every one of those decisions is made quietly. The class has no logging at all, not even a tag. So when the row misbehaves on a device, logcat says nothing about which branch ran.

The quietest spot is the key listener installed in onItemSelected. On key-down it returns true in three cases: while infoValue has no value, for D-pad left on positions below 2, and for D-pad right on positions greater than the recommend size minus 3. Returning true swallows the key, so from the couch the remote simply stops working. Take a list of five items. Position 1 with left is swallowed because 1 < 2. Position 3 with right is swallowed because 3 > 5 - 3 = 2. Position 2 with right passes because 2 > 2 is false. Today none of that leaves a trace. With the change, each swallowed key logs a debug line naming the key, the position and the reason. For position 3 the line says right was swallowed at position 3 of 5. Keys that pass through are not logged, so normal navigation stays quiet.

Item selection itself gets a debug line with the position. That line gives context for the key messages that follow and shows that the border was asked to follow the item.

The click handler is the next gap. It reads the item type and handles "school", "school_album" and "ads". Any other type falls off the end of the if/else chain and does nothing, which the comment above it admits. A new type from the server would look like a dead tile. I add a debug line with position, type and id at the top. Each branch logs which activity it opens. A final else branch logs a warning naming the unhandled type. The comment changes from "does nothing" to say that only a warning is logged. I deliberately do not log the advertisement url. The type and id are enough to find the item, and urls can be long and carry parameters that do not belong in logs.

The data path comes next. The observer on infoValue calls setDatas with pageInfo.getRecommend() and attaches the adapter. If the bean is null or its recommend list is null, the trouble shows up later and far from its cause. I log at the moment of delivery: a warning for a null bean, a warning for a bean without a recommend list, and otherwise a debug line with the item count. I do not add a guard here. This task is about diagnostics, and skipping setDatas would change what the adapter holds. The same null bean reaches the adapter exactly as before. The log line just comes first, and a short comment says so.

initView sets viewModel.context from getActivity(), which is null when the fragment is not attached. A null context in the view model would probably surface much later as a crash somewhere else. So when getActivity() is null I log a warning before setting it. The border is built only when mFocusBorder is null. I log whether it was created or reused, because a second initView on the same instance reuses the border but still creates a new adapter. That second adapter is only attached when data arrives again, and the log makes that sequence readable.

Focus handling gets two small additions. When the list loses focus, the focus listener hides the border, and a debug line records that. In onInBorderKeyEvent I log the direction of every in-border key event. For FOCUS_UP the code looks up rg_toolbar_list in the activity's window and calls setSelection(3) on it. If the host layout probably lacks that id, the lookup returns null and the next line throws. I log an error naming the missing view right before that call. The crash itself stays; fixing it would be a behavior change outside this task. The stack trace then has a clear log line in front of it.

For the tag I use a private static final String TAG equal to the class name. That is the usual Android convention and filters cleanly with logcat. The only new import is android.util.Log, from the platform the file already builds on. Nothing outside the class can see TAG, so ViewPagerAdapter, which creates the fragment with its no-argument constructor, is unaffected.

I choose levels so that a normal session produces only debug lines. Warnings mark states that should not happen in a healthy flow: detached initView, missing page data, unknown click type. The error marks the missing toolbar view. Someone can filter on W and above to see only the suspicious cases.

I considered logging inside onItemPreSelected, which is empty today. It would double the selection noise without adding information, so I leave it alone. I also considered logging every key in the key listener. That would flood logcat during ordinary scrolling, so only swallowed keys are logged.

The edge cases need care to keep behavior identical. The log calls in the observer read pageInfo and getRecommend() only after checking them for null, so the logging itself cannot throw. In the key listener, the no-data log sits inside the existing null branch. The right-edge log runs only after the existing condition has already called getRecommend().size() successfully. The click log reads getType() and id after the code already dereferences recommendBean, so it adds no new failure point. Return values of both listeners stay the same in every branch.

A second example is a click on an item whose type is "video" at position 4. Today nothing happens and nothing is written. With the change, logcat shows a debug line with position 4, type video and the item's id, followed by a warning that type video is unhandled and nothing was opened. A click on a "school" item logs the same first line and then that MovieDetailActivity is being opened with the school_id bundle, as before.

Testing this is mostly a matter of checking that nothing else moved. A Robolectric-style test could deliver a page bean with five recommend items. It would assert that key-down right on position 3 still returns true, right on position 2 still returns false, and the log shadow holds the expected swallow message. It should also check that a click on an unknown type starts no activity and emits the warning. Delivering a bean with a null recommend list should still hand null to the adapter after the warning.

@@ -10,6 +10,7 @@
 package com.sytania.ttiao.tv.ui.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
 
 public class FatBurnFragment extends BaseFragment<FragmentFatBurnCampBinding, FatBurnFragmentViewModel> {
 
+    /**
+     * Logcat tag for the diagnostics of this screen: data delivery, swallowed keys, clicks and
+     * focus leaving the list.
+     */
+    private static final String TAG = "FatBurnFragment";
+
 
     /**
      * Created in initView and filled by the infoValue observer; onItemClick reads items back from
@@ -59,6 +66,9 @@
         super.initView();
         // Gives the view model the hosting activity; getActivity() returns null when the fragment
         // is not attached.
+        if (getActivity() == null) {
+            Log.w(TAG, "initView: fragment is not attached, view model context is set to null");
+        }
         viewModel.context.set(getActivity());
         if (mFocusBorder == null) {
             // Builds a colored border with an orange shadow 22 dp wide and animation mode NOLL;
@@ -67,10 +77,14 @@
                     shadowWidth(TypedValue.COMPLEX_UNIT_DIP, 22).
                     animMode(AbsFocusBorder.Mode.NOLL).build(this);
             viewModel.mFocusBorder = mFocusBorder;
+            Log.d(TAG, "initView: focus border created");
+        } else {
+            Log.d(TAG, "initView: reusing existing focus border");
         }
         // A new adapter is made on each initView call, but it is only attached to the list once
         // data arrives.
         fatCampListAdapter = new FatCampListAdapter(getContext());
+        Log.d(TAG, "initView: new adapter created, waiting for page data");
         setListListener();
     }
 
@@ -79,6 +93,14 @@
         // Each new page bean replaces the adapter's data and attaches the adapter again, so the
         // list is rebuilt from the recommend list every time.
         viewModel.infoValue.observel(this, pageInfo -> {
+            // Logged before the adapter call, which still receives the bean's list as it is.
+            if (pageInfo == null) {
+                Log.w(TAG, "infoValue delivered a null page bean");
+            } else if (pageInfo.getRecommend() == null) {
+                Log.w(TAG, "infoValue delivered a page bean without a recommend list");
+            } else {
+                Log.d(TAG, "infoValue delivered " + pageInfo.getRecommend().size() + " recommend items");
+            }
             fatCampListAdapter.setDatas(pageInfo.getRecommend());
             binding.ryBurnCampList.setAdapter(fatCampListAdapter);
         });
@@ -95,6 +117,7 @@
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 //实现边框跟随
                 mFocusBorder.onFocus(itemView, FocusBorder.OptionsFactory.get(1.06f, 1.06f, 16));
+                Log.d(TAG, "item selected at position " + position);
                 // Set on every selection, replacing any earlier key listener on that item view. On
                 // key-down it swallows every key while no data has arrived, D-pad left on
                 // positions 0 and 1, and D-pad right on the last two positions. Anything else
@@ -104,12 +127,17 @@
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             if ((viewModel.infoValue.getValue() == null)) {
+                                Log.d(TAG, "key " + keyCode + " swallowed at position " + position
+                                        + ": no page data yet");
                                 return true;
                             }
                             if (position < 2 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                                Log.d(TAG, "left key swallowed at position " + position + ": start of list");
                                 return true;
                             } else if (position > viewModel.infoValue
                                     .getValue().getRecommend().size() - 3 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                                Log.d(TAG, "right key swallowed at position " + position + " of "
+                                        + viewModel.infoValue.getValue().getRecommend().size() + ": end of list");
                                 return true;
                             }
                         }
@@ -123,22 +151,30 @@
                 Bundle bundle;
                 // The type string picks the target. For school the id is passed as school_id, for
                 // school_album it is passed as album_id, and for ads the item's url is passed
-                // instead of its id. Any other type does nothing.
+                // instead of its id. Any other type opens nothing and only logs a warning.
                 OtherPageBean.RecommendBean recommendBean = fatCampListAdapter.getItem(position);
                 String id = recommendBean.getId();
+                Log.d(TAG, "item clicked at position " + position + ": type=" + recommendBean.getType()
+                        + ", id=" + id);
                 if ("school".equals(recommendBean.getType())) {//普通视频
                     bundle = new Bundle();
                     bundle.putString("school_id", id);
+                    Log.d(TAG, "opening MovieDetailActivity for school_id " + id);
                     startActivity(MovieDetailActivity.class, bundle);
                 } else if ("school_album".equals(recommendBean.getType())) {//多天连播
                     bundle = new Bundle();
                     bundle.putString("album_id", id);
+                    Log.d(TAG, "opening SpecialSubjectActivity for album_id " + id);
                     startActivity(SpecialSubjectActivity.class, bundle);
                 } else if ("ads".equals(recommendBean.getType())) {//广告
                     bundle = new Bundle();
                     bundle.putString("advertise_url", recommendBean.getUrl());
+                    Log.d(TAG, "opening AdvertiseActivity for item " + id);
                     startActivity(AdvertiseActivity.class, bundle);
 
+                } else {
+                    Log.w(TAG, "item clicked at position " + position + " has unhandled type "
+                            + recommendBean.getType() + ", nothing opened");
                 }
             }
         });
@@ -148,6 +184,7 @@
                 // Only focus loss is handled here; the border comes back through onFocus when an
                 // item is selected.
                 if (!hasFocus) {
+                    Log.d(TAG, "list lost focus, hiding focus border");
                     mFocusBorder.setVisible(hasFocus);
                 }
             }
@@ -157,12 +194,16 @@
             public boolean onInBorderKeyEvent(int direction, View focused) {
                 // Up hides the border and selects position 3 in the toolbar list. Left only hides
                 // the border, and right and down leave it as it is.
+                Log.d(TAG, "in-border key event, direction=" + direction);
                 switch (direction) {
                     case View.FOCUS_UP:// 向上越界时
                         viewModel.mFocusBorder.setVisible(false);
                         // Looked up in the activity's window, so the host layout has to contain a
                         // TvRecyclerView with this id.
                         TvRecyclerView view = getActivity().getWindow().findViewById(R.id.rg_toolbar_list);
+                        if (view == null) {
+                            Log.e(TAG, "toolbar list rg_toolbar_list not found in the host window");
+                        }
                         view.setSelection(3);
                         break;
                 }
